In the member video list, the one second limit on opening VideoDetailsActivity applies to each cover separately. Two quick taps on one cover open one details screen, but quick taps on two neighbouring covers open two screens stacked on each other, and the user has to go back twice. The limit also starts afresh whenever a card is bound again.

Within one list, any taps that follow within a second of the tap that opened a screen should be ignored, whichever cover they hit and whether or not cards were rebound meanwhile. The first tap must still open the entry its cover shows.

The cause is where the click chain is built. onBindViewHolder calls holder.ivCover.clicks().throttleFirst(1, TimeUnit.SECONDS) and subscribes to the result, so every bind of every card creates its own throttle. Each throttleFirst only knows about the clicks of the one cover it was built for, and it has no idea that a neighbouring cover opened a screen a moment ago.

Take a list where one cover shows an entry with vod_id "101" and the next shows "102". The user taps the first at 0 ms and the second at 300 ms, before the details activity has covered the list. Today both taps are the first event of their own chain, so both pass. startActivity runs twice, with "video_id" set to "101" and then to "102", and the user lands on "102" with "101" underneath.

The second weakness comes from the same placement. A view has a single click listener, so each new clicks() subscription on a cover takes over from the previous one and brings a fresh throttleFirst with it. If a card is tapped at 0 ms, bound again at 200 ms and tapped at 400 ms, the second tap reaches a throttle that has seen nothing yet, and it passes as well. The existing comment promises that a quick double tap opens the screen only once, and that promise does not hold across a rebind.

Both problems go away if there is one throttle for the whole adapter and it outlives individual binds. I add a PublishSubject of list entries, coverTaps, as a property of the adapter, and subscribe to it once in an init block through throttleFirst(1, TimeUnit.SECONDS). Covers no longer start the activity themselves. They only send their entry into coverTaps, and the single subscriber calls openDetails for whichever entry gets through.

With that in place, the tap on "101" at 0 ms passes and opens the screen, and the tap on "102" at 300 ms is dropped because it arrives in the same stream inside the same second. A tap on "102" at 1200 ms passes again. throttleFirst measures from the event it let through, so the dropped tap at 300 ms does not extend the wait. In the rebind example the tap at 400 ms is now dropped too, since binding no longer touches the throttle.

The click listener itself then has no reason to be attached on every bind, so I move it to onCreateViewHolder, where it is set up once per holder. At that moment there is no entry yet, so the listener has to find out at tap time what the holder shows. I give ViewHolder a nullable video property that onBindViewHolder fills from the same bean it uses for the texts and the picture. A recycled holder therefore always opens the entry it currently displays. The property is null only before the first bind, and in that case the tap does nothing.

I considered reading the holder's adapter position at tap time and indexing into list. That adds a case to handle, because the position can be RecyclerView.NO_POSITION while a layout is pending, and it could pick a different element if the caller ever changed the list's contents without notifying the adapter. Storing the bound entry keeps what the old lambda did, which was to capture bean. A timestamp field compared by hand would also work, but the class already relies on throttleFirst for this rule, and keeping that operator leaves the one second window with its present meaning. PublishSubject comes from RxJava, the library that supplies throttleFirst here, so the only extra need is an import.

The scope of the limit is one adapter instance, and that is a deliberate boundary. MemberAreaParentAdapter builds a MemberListVideoAdapter from data.video, so there is probably one adapter per section, and quick taps in two different sections can still open two screens. Covering that would take state shared between instances, either static or passed in through the constructor. Static state would tie unrelated lists together, and a new constructor parameter would affect the caller. The wanted behaviour is stated per list, so I leave the constructor as it is.

The long-lived subscription does not add a leak worth handling. The subject, its subscriber and the adapter refer only to each other and to what the adapter already holds, so they can be collected together once the list is gone. A pending window timer can hold them for at most about a second, as the throttle of a tapped cover already does. Clicks arrive on the main thread, and throttleFirst forwards an event on the thread that delivered it, so startActivity still runs where it does now.

The intent is unchanged: openDetails puts vod_id under "video_id" in a Bundle and starts VideoDetailsActivity from the same context. Two comments need attention. The one about throttleFirst moves to the init block and has to speak of the whole list, and the description at the top of the file should mention the shared limit, because someone who sees a second cover ignore a tap will look there first.

A test should bind two holders from one adapter, click both covers within the window and expect exactly one started activity, carrying the first entry's vod_id. It should then move past one second, click the second cover and expect its vod_id. A further case should click a cover, bind the same holder to another position, click again inside the window and expect nothing new, then click after the window and expect the newly bound entry. throttleFirst uses the computation scheduler by default, so replacing that with a TestScheduler before the adapter is constructed avoids real waiting.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of video entries, passed in the constructor, to cover cards that show name,
  * score, update label and a VIP badge. Tapping a cover opens VideoDetailsActivity with the entry's
- * vod_id under the "video_id" key. The list is never replaced after construction, so there is no
- * update method, and rows are inflated from item_member_video_adapter.
+ * vod_id under the "video_id" key. All covers of one adapter share a one second limit on opening,
+ * so quick taps on several covers open a single screen. The list is never replaced after
+ * construction, so there is no update method, and rows are inflated from
+ * item_member_video_adapter.
  */
 package com.syterix.adapter
 
@@ -25,13 +27,32 @@
 import com.syterix.R
 import com.syterix.activity.VideoDetailsActivity
 import com.syterix.bean.CommonBean
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MemberListVideoAdapter(private var context: Context, private val list: List<CommonBean.CommonDetailBean.CommonListBean>) : RecyclerView.Adapter<MemberListVideoAdapter.ViewHolder>() {
 
+    // Every cover sends its entry through this one stream, so the limit below counts taps on the
+    // whole list and not on each cover separately.
+    private val coverTaps = PublishSubject.create<CommonBean.CommonDetailBean.CommonListBean>()
+
+    init {
+        // throttleFirst passes the first tap and drops any further taps for one second, so a quick
+        // double tap, or quick taps on two different covers, open only one details screen.
+        coverTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe { video ->
+            openDetails(video)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_video_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is attached once per holder and reads the entry at tap time, so a recycled
+        // holder always opens the entry it currently shows.
+        holder.ivCover.clicks().subscribe {
+            holder.video?.let { video -> coverTaps.onNext(video) }
+        }
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +61,9 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvScore: TextView = itemView.findViewById(R.id.tv_score)
         var tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
+
+        // The entry this holder currently shows, null until the first bind.
+        var video: CommonBean.CommonDetailBean.CommonListBean? = null
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        holder.video = bean
         holder.tvName.text = bean.vod_name
         // The corner radius is 6dp converted to pixels for the current screen density, so the
         // rounding looks the same across devices.
@@ -63,16 +88,6 @@
             .load(bean.vod_pic)
             .apply(options)
             .into(holder.ivCover)
-        // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // quick double tap opens the details screen only once.
-        val clickBean = holder.ivCover.clicks().throttleFirst(1, TimeUnit.SECONDS)
-        clickBean.subscribe {
-            val bundle = Bundle()
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            bundle.putString("video_id", bean.vod_id)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
         // Both branches set visibility because holders are recycled, and a label shown for one
         // entry would otherwise stay visible on a later entry that has no episodes.
         if (!TextUtils.isEmpty(bean.episodes)) {
@@ -96,4 +111,12 @@
         }
     }
 
+    private fun openDetails(video: CommonBean.CommonDetailBean.CommonListBean) {
+        val bundle = Bundle()
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        bundle.putString("video_id", video.vod_id)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 }
